A result list opened from the work order issue search on the shipping home page does not stay tied to the search that produced it. If someone edits the work order number or toggles the show-all-issued checkbox afterwards, the list's next count, page or header follows the new input, so one list can mix two searches. Each list should keep the number and checkbox state it was searched with; a new search picks up new input. The header should also tell users when all issued items are included, using the checkbox's existing wording. Otherwise it should read as today.

The list that `getSearchResultUI` returns keeps nothing of its own about the search. `getWONumber` returns `getValue(0)` and `isShowAllIssued` returns `getValue(1)`, and the comment above them says outright that both are fetched at each count or page request. Those calls reach back into the input rows of the search pane, so the list describes whatever the rows contain at the moment of asking, not what the user searched for.

Take a user who enters W24-0010, leaves the checkbox clear and searches. The first count and page are for W24-0010. The user then types W24-0055 in the field without searching again and asks for the next page. Under the present lines `getWONumber` now answers W24-0055, so that page belongs to another work order than the count already on screen, and `getHeaderTitle`, which also calls `getWONumber`, changes its mind the next time it is asked. With the new lines the same list answers W24-0010 to all three for as long as it exists.

The checkbox is the subtler case, because nothing in the header mentions it. If it is ticked after the search, `isShowAllIssued` flips from false to true under an open list, and the total and the pages can then rest on different filters. The header gives only the number, so the user has no hint of which filter applies. That is why I want the header to carry the state as well: fixing the value and telling the user what it was fixed to are two halves of the same thing.

The remedy is to read both rows once, at the start of `getSearchResultUI`, and have the two getters return those values. I leave the getters in place with their names and return types, since `WorkOrderIssueListUI` probably relies on them, and whatever already goes through them gets the stable values without further work. Freezing the input components after a search would also stop the drift, but it would get in the way of typing the next search.

Where to hold the values deserves some care. Fields inside the anonymous list would look natural, but they are initialised only after the superclass constructor has finished. If `WorkOrderIssueListUI` asks for its header or count while it is being constructed, which I would have to check, such fields would still be null and false. Final locals captured by the anonymous class are set before that constructor runs, so they are safe either way. I give them names beginning with `searched`, which also makes it unlikely that an inherited field hides them.

The removed comment was the only place that explained which index is which row. With the reads moved, I prefer two private constants for the row positions, used both for the reads and for the prefill and opacity calls in the constructor. The order of the rows does not change, and neither does the prefilled number. The two home pages that add this pane do so through its no-argument constructor, which stays as it is.

For the header I reuse the localized checkbox label instead of inventing a new resource key, which would need text in every language. With the box clear, the header is still one space followed by the localized title for the number. With it ticked, the same text is followed by a space and the label in parentheses. The label's wording should be looked at once in each language, because a trailing colon would look odd inside the parentheses.

A test should build a list, change both rows, and check that `getWONumber`, `isShowAllIssued` and `getHeaderTitle` still answer with the earlier input, and that a second call to `getSearchResultUI` gives a list with the new input while the first keeps its own. It should also compare the headers for a ticked and a clear box. One assumption remains to be confirmed: that the home page asks for a fresh list on every search. If it held on to an old one, that list would now rightly keep its old criteria, and the new search would seem to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-row shipping home page search for work order items to issue, filtered by work
  * order number, with a checkbox to show all issued items. The constructor prefills the number
- * field. getSearchResultUI returns a WorkOrderIssueListUI whose count and page queries pass the
- * work order number as the first argument, empty strings as the second and third, and the checkbox
- * state.
+ * field. getSearchResultUI reads both rows once and returns a WorkOrderIssueListUI that stays with
+ * those values: its count and page queries pass the work order number as the first argument, empty
+ * strings as the second and third, and the checkbox state. Its header names the work order and
+ * adds the checkbox label when all issued items are included.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -22,6 +23,10 @@
 import javax.swing.JTextField;
 
 public class ShippingHomeSearchWOIssuePane extends HomePageMultiRowSearchPane {
+    // Positions of the input rows, in the order in which the constructor hands them to super.
+    private static final int WO_NUMBER_ROW = 0;
+    private static final int SHOW_ALL_ISSUED_ROW = 1;
+
     public ShippingHomeSearchWOIssuePane() {
         super(new String[] {
                 WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.WO"),
@@ -32,20 +37,26 @@
                 new JCheckBox(),
         }, WorkOrderUtil.getString("WorkOrderHomePageByWOSearchPane.2SearchWO"));
         
-        ((JTextField)getInputComponent(0)).setText(ClientUtil.getSearchPrefixWithYear("W"));
-        ((JCheckBox)getInputComponent(1)).setOpaque(false);
+        ((JTextField)getInputComponent(WO_NUMBER_ROW)).setText(ClientUtil.getSearchPrefixWithYear("W"));
+        ((JCheckBox)getInputComponent(SHOW_ALL_ISSUED_ROW)).setOpaque(false);
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The list can ask for its count, pages and header long after the search, while the input
+        // rows remain editable. Both rows are read once here, so that every answer of one list
+        // belongs to the same search.
+        // These are final locals and not fields of the list, so that they are already set if the
+        // constructor of WorkOrderIssueListUI calls one of the methods below.
+        final String searchedWONumber = (String) getValue(WO_NUMBER_ROW);
+        final boolean searchedShowAllIssued = (Boolean) getValue(SHOW_ALL_ISSUED_ROW);
+
         WorkOrderIssueListUI woListUI = new WorkOrderIssueListUI() {
-            // Both values come from getValue at each count or page request instead of being stored
-            // when the list is built; index 0 is the number row and index 1 the checkbox row.
             public String getWONumber() {
-                return (String) getValue(0);
+                return searchedWONumber;
             }
 
             public boolean isShowAllIssued() {
-                return (Boolean)getValue(1); 
+                return searchedShowAllIssued;
             }
 
             public Collection queryFromServer(int fromIndex, int maxLength) throws ServerActionException {
@@ -58,9 +69,15 @@
             
             public String getHeaderTitle() {
             	// The header begins with one space before the localized title naming the work
-            	// order.
+            	// order. When all issued items are included, the label of the checkbox follows
+            	// in parentheses.
             	StringBuilder strBuilder = new StringBuilder(" ");
             	strBuilder.append(WareHouseUtil.getString("ShippingHomeSearchWOIssuePane.HeaderTitle", getWONumber()));
+            	if (isShowAllIssued()) {
+            		strBuilder.append(" (");
+            		strBuilder.append(WorkOrderUtil.getString("ShippingHomeSearchWOIssuePane.ShowAllIssued"));
+            		strBuilder.append(")");
+            	}
             	return strBuilder.toString();
             }
         };
